Tag properties in the animation sheet can be created with their own description, for example to tell a minimum from a maximum. That description is lost as soon as the tooltip is refreshed, because the general entry hint or an error message takes its place. Users who hover over such a row can no longer read what the value is for. The tooltip should keep the supplied description on a line above the hint or error, however often it is refreshed. Properties created without their own description should show exactly the tooltips they show today.

The longer constructor takes an htmlTagDescription and hands it to super as the short description, so a fresh property starts with the right tooltip. Nothing else in the constructor holds on to it: the animation, the address and the html text are stored in fields, the description is not.

The class comment says that the tooltip is rebuilt whenever the display name or a set is requested. Each outcome of that rebuild ends in a setShortDescription call with a complete text: the equation hint with an optional parser message, the address message, or the general entry hint. Every one of them replaces what the constructor supplied. Since asking for the display name is enough to trigger it, the supplied description probably never survives until a user hovers over the row.

This matters for properties that come in pairs. The animation nodes create opacity properties for attrOpacityMinS and attrOpacityMaxS, with a minimum and a maximum text as their descriptions. After a refresh, two such rows whose tags lead to the same outcome carry the same tooltip, although their creator took care to describe them differently.

So I want to keep the description in a field and put it above whichever text the refresh picks. The field starts as an empty string, like tagValue and htmlText beside it, so the shorter constructor needs no change. That constructor fills its tooltip from the general bundle text, which says nothing specific about the row, and repeating it above the hint would add nothing. An empty field therefore means that the refreshed text is set exactly as it is now.

One tempting shortcut is to read getShortDescription during the refresh and prepend it to the new text. That breaks on the second refresh, because the short description by then already holds the combined tooltip, and each repaint would stack another copy on top. Another is to override setShortDescription and do the combining there. The super constructor sets the description before this class's fields are initialised, so the override would run against a half-built object. A private showTooltip that the three outcomes call avoids both problems and leaves the choice of message alone.

The combining itself needs care because the texts are not all of one kind. The equation message is wrapped in html tags here, the address message goes out just as the bundle holds it, and the entry hint has its spaces turned into &nbsp;, which only makes sense if it is rendered as HTML. Swing treats a text as HTML only when it begins with the html tag, so putting a plain word in front of an HTML message would show raw markup. Each part therefore has to be reduced to an HTML fragment first, and the result wrapped once.

For that I use toHtmlBody. A text that starts with the html tag, in any letter case, loses that tag and a closing one if it has it. Any other text is plain, so its ampersands and angle brackets are escaped and it reads the same inside HTML as it did outside. The same rule serves the description, since a caller may pass either kind. A missing closing tag is harmless: the region comparison simply fails and the body stays whole, and a negative offset for a very short body also yields false.

Take a property described as "Minimum" whose equation fails to parse, and call the finished hint E. Today the tooltip becomes "<html>E</html>" and the word is gone; with the new lines it becomes "<html>Minimum<br>E</html>", and a second refresh gives the same string again. If the address message applies instead, and is a plain text A without special characters, the tooltip goes from "A" to "<html>Minimum<br>A</html>". A description such as "Min & max" comes out as "Min &amp; max" in the markup and still reads correctly on screen.

A null or blank description counts as no description, so a caller that passes one gets the refreshed text alone, without an empty first line. The one difference a caller can notice is that getShortDescription on a described property returns HTML after a refresh even where the address message alone was plain. I expect only the property sheet to read it, but that still has to be checked, along with how the sheet's description area draws the line break. Values, names and the editor are not touched by this.

A test should build a property with the longer constructor, call setDesc twice and check that the description occurs exactly once, ahead of the message. It should cover a failing equation, a failing address and a valid tag, since each takes a different path to the tooltip. A description containing an ampersand pins down the escaping, and one already wrapped in html tags pins down that only a single wrapper remains. Finally, a property from the two-argument constructor should yield the bare message as before.

@@ -2,7 +2,8 @@
  * Sheet property for one tag (address) of an animation object. The value shown is the tag stored
  * on the animation under tagAddress. The tooltip is rebuilt whenever the display name or a set is
  * requested: the tag is parsed with CheckTagGui and the description explains equation or address
- * problems. Editing goes through a new TagAnimPropertyEditor.
+ * problems. A description given to the constructor stays on top of that text. Editing goes through
+ * a new TagAnimPropertyEditor.
  */
 package org.renvimex.editor.svgeditor.editors;
 
@@ -36,6 +37,14 @@
      */
     private Boolean htmlEnabled = false;
     private String htmlText = "";
+    /**
+     * Shown above the hint or error in the tooltip, and left empty when the first constructor is
+     * used.
+     */
+    private String tagDescription = "";
+
+    private static final String HTML_START = "<html>";
+    private static final String HTML_END = "</html>";
 
     public propertiesTagSupportReadWrite(animObject animation, String tagAddress) {
         super("Status", String.class, ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("TAG"), ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("TAG-(ADDRESS)"));
@@ -47,6 +56,7 @@
         // Appending htmlTagValue gives each such property its own name next to the plain "Status"
         // one.
         super("Status"+htmlTagValue, String.class, htmlTagValue, htmlTagDescription);
+        this.tagDescription = htmlTagDescription;
         this.animation = animation;
         this.tagAddress = tagAddress;
         this.htmlText = htmlTagValue;
@@ -93,13 +103,13 @@
                     desc += "<br>" + this.bundle.getString("ERROR") + ok.eqRresult;
                 }
 
-                setShortDescription(desc + "</html>");
+                showTooltip(desc + "</html>");
             } else {
-                setShortDescription(this.bundle.getString("YOU-MIGHT-HAVE-AN-ERROR-IN-TAG-(ADDRESS)-ENTRY-PLEASE-CHECK-YOUR-CONNECTION-TYPE-AND-ENTERED-VALUE-DATA-WILL-BE-SAVED"));
+                showTooltip(this.bundle.getString("YOU-MIGHT-HAVE-AN-ERROR-IN-TAG-(ADDRESS)-ENTRY-PLEASE-CHECK-YOUR-CONNECTION-TYPE-AND-ENTERED-VALUE-DATA-WILL-BE-SAVED"));
             }
         } else {
             // The &nbsp; replacements keep the hint on one line when rendered as HTML.
-            setShortDescription(this.bundle.getString("ENTER-TAG-(ADDRESS)-VALUE-TO-ENTER-AN-EQUATION-START-WITH-THE-SIGN-TAG-EXAMPLE").replace(" ", "&nbsp;"));
+            showTooltip(this.bundle.getString("ENTER-TAG-(ADDRESS)-VALUE-TO-ENTER-AN-EQUATION-START-WITH-THE-SIGN-TAG-EXAMPLE").replace(" ", "&nbsp;"));
         }
     }
 
@@ -114,4 +124,40 @@
         String hashValue = animation.getTag(tagAddress);
         return hashValue;
     }
+
+    /**
+     * Sets the tooltip to text, below the description given to the constructor when there is one.
+     * The description is taken from the field and not from getShortDescription, so repeated
+     * refreshes do not stack it up.
+     */
+    private void showTooltip(String text) {
+        if (tagDescription == null || tagDescription.trim().isEmpty()) {
+            setShortDescription(text);
+            return;
+        }
+
+        setShortDescription(HTML_START + toHtmlBody(tagDescription) + "<br>" + toHtmlBody(text) + HTML_END);
+    }
+
+    /**
+     * Returns text as a fragment that can be placed inside an HTML tooltip. HTML text loses its
+     * surrounding html tags, plain text is escaped.
+     */
+    private static String toHtmlBody(String text) {
+        String body = text.trim();
+
+        if (!body.regionMatches(true, 0, HTML_START, 0, HTML_START.length())) {
+            return body.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+
+        body = body.substring(HTML_START.length());
+
+        // The closing tag is optional; a negative offset simply does not match.
+        int end = body.length() - HTML_END.length();
+        if (body.regionMatches(true, end, HTML_END, 0, HTML_END.length())) {
+            body = body.substring(0, end);
+        }
+
+        return body;
+    }
 }
